When an address-proof status result arrives with no status at all, the profile screen's address-proof banner is still made visible, but no title, icon, color or hidden flag is posted for it. The banner then shows either nothing or whatever an earlier result left behind, such as a stale "uploaded" or "under verification" message. A missing status should instead hide the banner, while PENDING, APPROVED/ACTIVE and every other status keep their current banners. The branch selection is also hard to read, with checks for codes that can never occur, which is how the null case slipped through.

The action receives an AddressProofStatusResult, reads its status, and reduces it to an integer code. A null status gives -1, PENDING gives 5, APPROVED or ACTIVE give 4, and anything else gives 1. The dispatch that follows is a set of nested negative tests. The outer test is `branch != 1 && branch != 2 && branch != 3`, then `branch != 4`, then `branch == 5`. After all of that, visibleLiveData is posted TRUE without any condition.

Tracing the code for -1 shows the weakness. It passes the outer test because it is not 1, 2 or 3. It passes the `!= 4` test. It fails `== 5`. So it falls out of the nested block without posting a title, a first icon, a color or the hidden flag, and it still reaches `visibleLiveData.postValue(Boolean.TRUE)`. The existing comments already say this outright: only the visibility changes for a null status. That means the banner becomes visible while its contents are whatever the LiveData held before. On a first load that is probably no title at all. After an earlier load it is the previous banner, for example an "uploaded" check mark for a proof whose status is now unknown. Neither outcome is a state the screen should show.

The codes 2 and 3 are never produced by the code that computes the branch, yet the outer test checks for them. The three-level negative nesting makes it hard to see which code reaches which block, and that is exactly why the -1 path ends in a visible, empty banner. The fix belongs in the dispatch itself.

Two fixes come to mind. One is to treat a null status as "not uploaded" and route it into the code-1 block. The other is to hide the banner. I prefer hiding it. A null status does not show that the user has uploaded nothing. It only means the result carries no status. Showing the red alert triangle and the not-uploaded text would claim something the data does not support, and that block also posts hidden as TRUE, which could affect other parts of the profile screen. Posting visibleLiveData FALSE makes no claim, and it also removes the stale-content problem, because whatever the other LiveData hold is no longer on screen.

I also do not want to add a null check on the AddressProofStatusResult itself. The caller in ProfileViewModel passes a result it already has, and the comment documents that the argument must be non-null. The gap is in how a null status is handled, not a null result.

For the structure, I will replace the nested negatives with a switch on the branch code. It gets an explicit case -1, case 5 and case 4, and a default that covers code 1. The default keeps today's meaning of "any other status", and the checks for 2 and 3 simply disappear because they never matched anything. Case -1 posts visibleLiveData FALSE and returns Unit.INSTANCE immediately, so the final TRUE post is not reached. The other cases break out of the switch and fall through to the existing TRUE post and return. I am keeping the branch computation and its comment as they are, since the codes themselves are still correct. The case order does not matter because the cases are mutually exclusive.

The posted values for the non-null cases must not change. PENDING still posts the formatted profile_addressUnderVerification_text, ic_address_proof_progress, system_color_warning_semantic and hidden FALSE. APPROVED and ACTIVE still post profile_addressUploaded_text, ic_address_proof_check_broken, text_semantic_colors_positive and hidden FALSE. The default still posts profile_addressNotUploaded_text, ic_alert_triangle_red_24, text_semantic_colors_error and hidden TRUE. The order of posts inside each case stays title, first icon, second icon, hidden, and then visible TRUE after the switch, just as today.

Here are two example inputs. For a result whose status is PENDING, the present lines compute 5, pass both negative tests, post the four under-verification values and then visible TRUE. The new lines compute 5, take case 5, post the same four values in the same order, break, and post visible TRUE. For a result whose status is null, the present lines compute -1, post nothing in the nested block, and post visible TRUE, so the banner is visible with whatever it held before. The new lines compute -1, take case -1, post visible FALSE, and return without touching title, icons, color or hidden.

Several comments become false or misleading and need rewriting. The "Example" comment describes passing the outer test and the test for 4, which no longer exist. The comment on the -1 path says only the visibility changes. The comment on the final post says it runs for every status, null included. The class header says invokeSuspend posts "the set of values that matches" the code, and it should now mention that a null status hides the banner. I will move the per-branch explanations into the matching cases and reword them.

The only change a caller can observe is that a null status now posts FALSE to visibleLiveData and no longer posts TRUE. Nothing else changes for a null status, since nothing else was posted before. A test should pin this down in both directions. A null status must post FALSE to visibleLiveData and post nothing to titleLiveData, firstIconLiveData, secondIconLiveData or hiddenLiveData. PENDING, APPROVED, ACTIVE and one other status value must each still produce their exact four values followed by visible TRUE. It would also be worth checking a sequence where an APPROVED result is followed by a null one, and confirming that the banner ends hidden rather than showing the uploaded state.

@@ -3,7 +3,8 @@
  * string, an icon, a color id, a hidden flag and a visibility flag, each posted to its own
  * LiveData. invoke stores the AddressProofStatusResult in result on a fresh instance and runs
  * invokeSuspend. invokeSuspend first reduces the status to a branch code and then posts the set of
- * values that matches it.
+ * values that matches it. A null status hides the banner by posting FALSE to the visibility flag
+ * and posts nothing else.
  */
 package app.profile2;
 
@@ -70,36 +71,39 @@
          branch = status == AddressProofStatus.PENDING ? 5 : status == AddressProofStatus.APPROVED || status == AddressProofStatus.ACTIVE ? 4 : 1;
       }
 
-      // Example: PENDING gives 5, passes this test and the test for 4, and posts the
-      // under-verification text with the progress icon, the warning color and hidden set to FALSE.
-      if (branch != 1 && branch != 2 && branch != 3) {
-         if (branch != 4) {
-            // A -1 code, from a null status, matches none of the tests, so no title, icon or
-            // hidden flag is posted; only the visibility below changes.
-            if (branch == 5) {
-               viewModel.titleLiveData.postValue(viewModel.resourceHelper.format(StringIds.profile_addressUnderVerification_text));
-               viewModel.firstIconLiveData.postValue(DrawableIds.ic_address_proof_progress);
-               viewModel.secondIconLiveData.postValue(ColorIds.system_color_warning_semantic);
-               viewModel.hiddenLiveData.postValue(Boolean.FALSE);
-            }
-         } else {
+      switch (branch) {
+         case -1:
+            // A null status carries no state to show, so the banner is hidden rather than left
+            // visible with no title or with whatever an earlier result posted.
+            viewModel.visibleLiveData.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+         case 5:
+            // PENDING posts the under-verification text with the progress icon, the warning color
+            // and hidden set to FALSE.
+            viewModel.titleLiveData.postValue(viewModel.resourceHelper.format(StringIds.profile_addressUnderVerification_text));
+            viewModel.firstIconLiveData.postValue(DrawableIds.ic_address_proof_progress);
+            viewModel.secondIconLiveData.postValue(ColorIds.system_color_warning_semantic);
+            viewModel.hiddenLiveData.postValue(Boolean.FALSE);
+            break;
+         case 4:
             // APPROVED and ACTIVE share this uploaded state, with the check icon and the positive
             // color.
             viewModel.titleLiveData.postValue(viewModel.resourceHelper.format(StringIds.profile_addressUploaded_text));
             viewModel.firstIconLiveData.postValue(DrawableIds.ic_address_proof_check_broken);
             viewModel.secondIconLiveData.postValue(ColorIds.text_semantic_colors_positive);
             viewModel.hiddenLiveData.postValue(Boolean.FALSE);
-         }
-      } else {
-         // Reached for code 1, which is any status other than PENDING, APPROVED or ACTIVE; it is
-         // the only branch that posts hidden as TRUE.
-         viewModel.titleLiveData.postValue(viewModel.resourceHelper.format(StringIds.profile_addressNotUploaded_text));
-         viewModel.firstIconLiveData.postValue(DrawableIds.ic_alert_triangle_red_24);
-         viewModel.secondIconLiveData.postValue(ColorIds.text_semantic_colors_error);
-         viewModel.hiddenLiveData.postValue(Boolean.TRUE);
+            break;
+         default:
+            // Reached for code 1, which is any status other than PENDING, APPROVED or ACTIVE; it is
+            // the only branch that posts hidden as TRUE.
+            viewModel.titleLiveData.postValue(viewModel.resourceHelper.format(StringIds.profile_addressNotUploaded_text));
+            viewModel.firstIconLiveData.postValue(DrawableIds.ic_alert_triangle_red_24);
+            viewModel.secondIconLiveData.postValue(ColorIds.text_semantic_colors_error);
+            viewModel.hiddenLiveData.postValue(Boolean.TRUE);
+            break;
       }
 
-      // Posted after the branch values for every status, null included.
+      // Posted after the branch values for every non-null status.
       viewModel.visibleLiveData.postValue(Boolean.TRUE);
       return Unit.INSTANCE;
    }
